Calling a customer from a live clue depends entirely on the call permission. Tapping the phone entry asks for it before anything else, even when the clue has no number, and a dealer who refuses only gets the permission tips and never sees the number.

The number should come first: a clue without one just says so, otherwise the dealer confirms the call, and only then is permission requested. Granted, the call is placed directly as today. Refused, the phone's dialer should open with the number filled in, instead of the tips dialog. The confirmation should close once answered, and a device with no phone app should show a message rather than crash.

The phone branch of onItemChildClick starts with XPermission.requestPermissions for CALL_PHONE, and everything else lives inside its callback. The check for a mobile number, the dialog with the number and the dialling intent all sit in onPermissionGranted. onPermissionDenied does one thing, which is to show the tips dialog. So the permission is the gate to the whole feature, although only the last step, ACTION_CALL, actually needs it.

That order has two bad effects. A dealer who taps the phone entry of a clue without a number is first asked to let the app make calls and then, having agreed, reads 暂无电话. The request was pointless. And a dealer who declines never even sees the number, because the dialog that displays it is built only on the granted path. For a screen whose purpose is to get dealers in touch with customers, that is a dead end.

The platform already offers a way out. ACTION_DIAL takes the same tel: address as ACTION_CALL, opens the dialer with the number entered and leaves the user to press the call button. It needs no permission. The denied path can therefore end in something useful instead of a request to change settings.

I could have kept the structure and only swapped the body of onPermissionDenied for a dial intent. That fixes the dead end but still asks for permission on a clue with nothing to call, and it would throw the denied user into the dialer without the confirmation the granted user gets. Another option is to drop ACTION_CALL and always dial, which would let the permission go altogether. That takes one-step calling away from every dealer who has already granted it, so I prefer to keep the direct call and treat the dialer as the fallback.

The new order is number, confirmation, permission, phone. I split it into three small methods: confirmCall checks the number and shows the dialog, requestCall asks for the permission, and openPhone starts the intent for whichever action applies. The switch branch then shrinks to one call, in line with the neighbouring branches, which each just open a screen. The methods take the clue bean and not a bare string, so that the same getMobile expressions feed the check, the message and the address as they do now.

Take a clue whose mobile is 13800000000, with the permission refused. Under the present lines the tap leads to the system request, the refusal leads to XPermission.showTipsDialog, and the number never appears. Under the new lines the tap shows a dialog with 13800000000, pressing 呼叫 leads to the request, and the refusal starts ACTION_DIAL with tel:13800000000. If the permission is granted instead, the intent is ACTION_CALL with that same address and the same new-task flag as today.

Now take a clue whose mobile is an empty string. Today the request comes first, and only after a grant does the 暂无电话 toast show; after a refusal the dealer gets the tips dialog, which has nothing to do with the real problem. With the new order the toast is immediate, no request is made and no dialog is built. The text of the toast stays as it is.

The dialog needs more care than before. The negative handler calls mPhoneDialog.dismiss() explicitly, which suggests that DialogOkCancel probably does not close itself on a button press. The positive handler does not dismiss anything, so the confirmation may well still be there when the dealer comes back from the call. In the new flow a permission request would also appear on top of it. I therefore close it on both buttons before going any further. If the widget does close itself after all, a second dismiss does no harm.

onDestroy already dismisses the dialog and clears the field, and that pair of steps is exactly what the buttons need. I move it into dismissPhoneDialog and call it from all of these places. confirmCall also calls it before building a new dialog. At present a second tap would overwrite the field, and the earlier dialog would lose the only reference that onDestroy can use to close it.

The answer to a permission request arrives later, and the fragment may be gone by then. startActivity on a detached fragment throws IllegalStateException. openPhone therefore returns early when isAdded() is false. A dealer who has left the screen in the meantime most likely no longer expects a call to start, so doing nothing is the right result.

Some devices dealers might use, tablets for instance, have no app that answers tel: intents. startActivity then throws ActivityNotFoundException, which nothing in the present handler catches. As the dialer becomes a regular path for people who refuse the permission, I catch that exception in openPhone and show a short error toast. The catch is limited to that one exception, so any other failure still surfaces.

The request code 100 moves into a named constant with the same value, because the request now stands in its own method. The comment at the top of the class also has to change, since it says the dialog comes once the permission is granted. I give the dialog field a line on when it is cleared, because its lifetime is now part of the flow.

One thing is lost on purpose: the tips dialog no longer appears on refusal. It probably guides the user to the settings, and a dealer who refused permanently will now land in the dialer each time without that hint. I think that is acceptable, because the call can still be made with one more press, and repeated nagging about a permission that is no longer essential helps nobody. Opening the screen is unaffected: LivePreFragment keeps calling open with 0 as the live id as it does now.

Tests should pin the order as much as the outcome. A clue with an empty mobile must give the toast with no permission request and no dialog. A clue with a number must show the dialog before any request, and cancelling must end there with no intent started. After 呼叫, a grant should start ACTION_CALL and a refusal ACTION_DIAL, both with the clue's number, and the dialog should be closed in both cases. J50J57LiveOrderTest already reaches this fragment from the live preview, so it is a natural home for these cases; whether it asserts the old order for the phone entry still has to be checked.

@@ -3,12 +3,14 @@
  * The refresh view and the adapter's retry button both call presenter.getList with that id.
  * Replies arrive at onListSuccess or onListFail, which stop the refresh and set the adapter's
  * content, empty or error state. Tapping a child view of a row opens a quotation editor or an
- * enquiry viewer, or, once the call permission is granted, a dialog that dials the clue's mobile
- * number.
+ * enquiry viewer, or a dialog that confirms a call to the clue's mobile number. The call permission
+ * is requested only after that confirmation: with it the number is called directly, without it the
+ * phone's dialer opens with the number filled in.
  */
 package com.torveto.dealer.ui.live.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +45,11 @@
 
 public class LiveClueFragment extends BaseFragment<LiveCluePresenter> implements LiveClueInter, XRecyclerViewAdapter.OnItemChildClickListener {
 
+    /**
+     * Request code for the CALL_PHONE permission.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 100;
+
     @BindView(R.id.xab)
     XActionBar mXab;
     @BindView(R.id.refreshView)
@@ -50,6 +57,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private LiveClueAdapter mAdapter;
+    /**
+     * The last call confirmation shown; null again once one of its buttons is pressed.
+     */
     private DialogOkCancel mPhoneDialog;
     /**
      * Read once in onPre and passed to every getList call.
@@ -69,6 +79,13 @@
 
         // The call dialog is held in a field so it can be dismissed here rather than outlive the
         // fragment.
+        dismissPhoneDialog();
+    }
+
+    /**
+     * Closes the call confirmation, if there is one, and forgets it.
+     */
+    private void dismissPhoneDialog() {
         if (mPhoneDialog != null) {
             mPhoneDialog.dismiss();
             mPhoneDialog = null;
@@ -140,6 +157,69 @@
         mRefreshView.stopRefresh(true);
         mAdapter.showError();
         XToast.error(s);
+    }
+
+    /**
+     * Shows the clue's number and asks whether to call it. Without a mobile number only a toast
+     * appears: no dialog is built and no permission is requested.
+     */
+    private void confirmCall(final LiveClueBean bean) {
+        if (Judge.isEmpty(bean.getMobile())) {
+            XToast.info("暂无电话");
+            return;
+        }
+        // Only one confirmation is kept, so that onDestroy can always reach it.
+        dismissPhoneDialog();
+        mPhoneDialog = new DialogOkCancel.Builder(getContext())
+                .setMessage(bean.getMobile())
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismissPhoneDialog();
+                        requestCall(bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismissPhoneDialog();
+                    }
+                })
+                .create();
+        mPhoneDialog.show();
+    }
+
+    /**
+     * ACTION_CALL dials directly and needs CALL_PHONE. ACTION_DIAL needs no permission, so a denial
+     * still leaves the dealer one press away from the call.
+     */
+    private void requestCall(final LiveClueBean bean) {
+        XPermission.requestPermissions(getContext(), CALL_PERMISSION_REQUEST, new String[]{Manifest.permission.CALL_PHONE}, new XPermission.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                openPhone(Intent.ACTION_CALL, bean);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                openPhone(Intent.ACTION_DIAL, bean);
+            }
+        });
+    }
+
+    private void openPhone(String action, LiveClueBean bean) {
+        // The permission answer can arrive after the dealer has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse("tel:" + bean.getMobile()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that answers a tel: intent.
+            XToast.error("当前设备无法拨打电话");
+        }
     }
 
     @Override
@@ -158,43 +238,7 @@
                 QuotationSeeFragment.open(this, bean.getLiveCarId(), 0, bean.getOrderId());
                 break;
             case R.id.rl_phone://电话
-                // ACTION_CALL dials directly, so CALL_PHONE is requested first; a denial shows the
-                // permission tips dialog.
-                XPermission.requestPermissions(getContext(), 100, new String[]{Manifest.permission.CALL_PHONE}, new XPermission.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        // Without a mobile number only a toast appears and no dialog is built.
-                        if (!Judge.isEmpty(bean.getMobile())) {
-                            mPhoneDialog = new DialogOkCancel.Builder(getContext())
-                                    .setMessage(bean.getMobile())
-                                    .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getMobile()));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Cancel dismisses through the field, whose reference
-                                            // is also used by onDestroy.
-                                            mPhoneDialog.dismiss();
-                                        }
-                                    })
-                                    .create();
-                            mPhoneDialog.show();
-                        } else {
-                            XToast.info("暂无电话");
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        XPermission.showTipsDialog(getContext());
-                    }
-                });
+                confirmCall(bean);
                 break;
         }
     }
